On the generated PDF receipt, each detail row draws its value as a single right-aligned line, however wide it is. A long payment concept, company name or reference therefore prints on top of its own label, and a very long one runs off the left edge of the page. The receipt goes to customers, so these rows must stay legible. Long values should stay clear of the label and continue on further lines, with a visible ellipsis where the text is too long to show in full. The page must remain a single sheet with the footer clear, and short values should look as they do today.

The weakness is in `drawDetailRow`, the local function that prints every label and value pair in the details section of the receipt. It draws the label left-aligned at `margin + 10f`, switches the paint to right alignment, and draws the whole value at `pageWidth - margin - 10f` on the same baseline. Nothing measures either string. With right alignment the end of the value is fixed and its start moves left as the text grows, so a long value first reaches the label and then leaves the page.

The text that arrives here is not bounded by this code. The concept row passes `pago.descripcionRaw` as it is whenever it is not null, and the company row passes `empresaNombre`, a free parameter. The reference row passes `pago.displayReferencia`, which probably has a moderate length, but nothing in the drawing code depends on that. `Canvas.drawText` does not wrap or clip to a column, so the helper has to do the layout itself.

An example shows the size of the problem. The row runs from x = 50 to x = 545. Suppose a description measures 600 points at text size 11 and the label "Concepto:" measures about 50 points. Today the value starts at 545 minus 600, which is x = -55. Its beginning is outside the page, and the rest is drawn straight over the label that occupies x = 50 to about 100. The reader loses the first words and cannot read the label either.

With wrapping, the same row gives the value 495 minus 50 minus a gap of 16, which is about 429 points. The description then normally takes two lines, both ending at x = 545 and neither starting left of about x = 116. The label stays on the baseline of the first line. The underline moves 14 points lower than it would for a one-line value, and so does everything after it except the footer.

I want the width to depend on the label actually drawn, not on a fixed column. The labels differ a lot in length, and a fixed column wide enough for the longest one would waste space on the concept row, which needs it most. Measuring the label is cheap, but it has to happen at the right moment. The one `Paint` is shared, and the value may use the bold typeface, so I take the label width immediately after drawing the label, while its size and typeface are still set. The value is wrapped only after its own typeface is set, because bold text is wider.

Shrinking the text until it fits is the obvious alternative, and it would leave the row height alone. I reject it because a 600 point value in a 429 point space would already need a size below 8, and longer text would become unreadable. Truncating everything to one line is also simple, but it discards information from a receipt when there is room to print it. The platform's `StaticLayout` could wrap as well, but it needs a `TextPaint` and its own canvas translation, which does not match how this function draws with one `Paint` and a running `yPos`.

Wrapping at spaces is not enough, because references are often a single unbroken token. Take a `displayReferencia` without spaces that measures 420 points, next to a label of about 95 points. Today it starts at x = 125 while the label ends near x = 145, so they overlap by about 20 points. Under the new lines the available width is about 384 points. `wrapText` finds that the single word is too wide and uses `Paint.breakText` to cut it at the last character that fits. The remainder, at least 36 points wide, goes on the second line.

The number of lines also needs a limit, since the receipt has one page and the footer sits at a fixed y = 762. Unlimited wrapping would replace one overlap with another further down. I allow two lines for ordinary rows and four for the concept, which is the one row that holds a sentence. The worst case is eight rows, where seven add one extra line and the concept adds three. Those ten lines of 14 points come to 140 points on top of the 256 that eight single-line rows take, so the rows end at y = 641 at the latest. The item section below uses another 76 points down to its last baseline, which puts that baseline at 717, above the footer.

I considered a shared budget, in which each row could use whatever vertical space is left. It would use the page slightly better, but a long reference near the top could then starve the concept at the bottom, and the same description would be cut differently from one receipt to another. Fixed limits per row are predictable, and the worst case can be checked by simple addition.

When a value exceeds its limit, the last permitted line must show that something is missing. `wrapText` takes that line, drops characters from its end until the line plus an ellipsis fits, and appends the ellipsis. Cutting silently would be worse than the current overlap, because a shortened reference would look complete. Trailing spaces are trimmed before the ellipsis is added.

Values that already fit have to keep their appearance. `wrapText` returns the text untouched, as a single element, when its measured width is within the limit, so inner spacing is preserved and an empty description still draws an empty value. Only text that really wraps is split on whitespace, which also turns line breaks inside a long description into ordinary word gaps. One borderline group does change: a value that today clears its label by less than 16 points now wraps, which I accept because text that close is hard to read.

The loop that cuts long words deserves care. `breakText` could in principle report that zero characters fit, and then the remainder would never shrink, so the count is raised to at least one. It could also report the whole remainder as fitting while `measureText` says it is slightly too wide, because of rounding. In that case the loop stops and keeps the remainder as the current line. Both guards make sure the loop ends.

Advancing `yPos` inside the row keeps the rest of the function simple. Each line after the first adds 14 points before it is drawn, so the separator code, which adds 10 points and draws the underline, works from the last line without changes. For a one-line value nothing is added and the next baseline is still 32 points below. The payment screen calls `viewInvoicePdf` and `shareInvoicePdf` with only a context and a payment, and no public signature changes, so those calls compile as before. The existing comments about row spacing and total height do need correcting, since they describe single-line rows only.

A test should pin down the wrapping rules more than exact pixels, and it probably needs an instrumented or graphics-capable environment because font measurement comes from the platform. The useful cases are a short value that stays on one line, a long sentence whose every line fits the width, a long token without spaces that is split without losing characters, and an oversized description that gives exactly four lines with the last ending in an ellipsis. I would also render a receipt with every field oversized and check by eye that the item section stays above the footer line.

@@ -25,6 +25,17 @@
 
 object InvoicePdfHelper {
 
+    // Vertical distance between two lines of the same wrapped detail value, in points.
+    private const val DETAIL_LINE_HEIGHT = 14f
+
+    // Minimum horizontal space kept free between a detail label and its value, in points.
+    private const val DETAIL_VALUE_GAP = 16f
+
+    // Line limits for detail values. The page is a single sheet with a fixed footer, so raising
+    // either limit requires checking the height worked out next to the rows below.
+    private const val DETAIL_MAX_LINES = 2
+    private const val CONCEPT_MAX_LINES = 4
+
     private fun formatCop(amount: Double): String {
         // A new formatter is built on every call, so no NumberFormat instance is shared between
         // callers; symbol placement and digit grouping come from the platform's Colombian Spanish
@@ -36,6 +47,48 @@
         return format.format(amount)
     }
 
+    /**
+     * Splits text into at most maxLines lines that fit maxWidth with the paint's current size and
+     * typeface. Text that does not fit in that many lines ends with an ellipsis.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        // Text that already fits is returned untouched, including its inner spacing.
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (word in text.trim().split(Regex("\\s+"))) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate
+                continue
+            }
+            if (current.isNotEmpty()) lines.add(current)
+
+            // A single word can be wider than a whole line, as long references are, so it is cut
+            // at the last character that fits. At least one character is taken each time, which
+            // guarantees that the loop ends.
+            var rest = word
+            while (paint.measureText(rest) > maxWidth) {
+                val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                if (count >= rest.length) break
+                lines.add(rest.take(count))
+                rest = rest.drop(count)
+            }
+            current = rest
+        }
+        if (current.isNotEmpty()) lines.add(current)
+
+        if (lines.size <= maxLines) return lines
+
+        // The last permitted line is shortened until the ellipsis fits on it as well.
+        var last = lines[maxLines - 1]
+        while (last.isNotEmpty() && paint.measureText("${last}…") > maxWidth) {
+            last = last.dropLast(1)
+        }
+        return lines.take(maxLines - 1) + "${last.trimEnd()}…"
+    }
+
     fun generateInvoicePdf(
         context: Context,
         pago: PagoHistorialItem,
@@ -183,21 +236,35 @@
             yPos += 110f
             
             // Draw helper detail row function
-            fun drawDetailRow(label: String, value: String, isBoldValue: Boolean = false) {
-                // The local function captures yPos and changes it. Each row draws its label at the
-                // left and its value right-aligned at the same baseline, underlines it 10 points
-                // lower, then leaves the next baseline 32 points below the previous one.
+            fun drawDetailRow(
+                label: String,
+                value: String,
+                isBoldValue: Boolean = false,
+                maxLines: Int = DETAIL_MAX_LINES
+            ) {
+                // The local function captures yPos and changes it. Each row draws its label from
+                // x = 50 and its value right-aligned to x = 545, starting at the same baseline. A
+                // value too wide for the space beside the label continues on further lines. The
+                // underline sits 10 points below the last line, and the next baseline 32 points
+                // below it.
                 paint.textAlign = Paint.Align.LEFT
                 paint.color = Color.parseColor("#6B7280")
                 paint.textSize = 11f
                 paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
                 canvas.drawText(label, margin + 10f, yPos, paint)
+                // Measured here, while the paint still has the label's size and typeface.
+                val labelRight = margin + 10f + paint.measureText(label)
                 
+                val valueRight = pageWidth - margin - 10f
                 paint.textAlign = Paint.Align.RIGHT
                 paint.color = Color.parseColor("#111827")
                 paint.textSize = 11f
                 paint.typeface = Typeface.create(Typeface.DEFAULT, if (isBoldValue) Typeface.BOLD else Typeface.NORMAL)
-                canvas.drawText(value, pageWidth - margin - 10f, yPos, paint)
+                val valueWidth = valueRight - labelRight - DETAIL_VALUE_GAP
+                wrapText(value, paint, valueWidth, maxLines).forEachIndexed { index, line ->
+                    if (index > 0) yPos += DETAIL_LINE_HEIGHT
+                    canvas.drawText(line, valueRight, yPos, paint)
+                }
                 
                 // Separator underline
                 yPos += 10f
@@ -208,7 +275,9 @@
             }
 
             // Rows start at y = 135 + 110 = 245. Six rows are always drawn and up to two are
-            // optional, so this section advances yPos by 192 to 256 points.
+            // optional, so with single-line values this section advances yPos by 192 to 256
+            // points. If all eight rows reach their line limits, ten extra lines add 140 points
+            // and the section ends at y = 641.
             drawDetailRow("Folio / Identificador:", folio, isBoldValue = true)
             drawDetailRow("Referencia Jeloda:", pago.displayReferencia)
             // The gateway reference row is skipped when that value is null, empty or only
@@ -225,7 +294,12 @@
             drawDetailRow("Empresa / Suscriptor:", empresaNombre)
             // Only a null description gets the default concept text; an empty string is drawn as
             // an empty value.
-            drawDetailRow("Concepto:", pago.descripcionRaw ?: "Suscripción mensual módulos Jeloda")
+            // The concept is free text, so it may take more lines than the other rows.
+            drawDetailRow(
+                "Concepto:",
+                pago.descripcionRaw ?: "Suscripción mensual módulos Jeloda",
+                maxLines = CONCEPT_MAX_LINES
+            )
 
             // 7. Itemized items summary
             yPos += 15f
@@ -264,7 +338,9 @@
             // 8. Footer line
             yPos = pageHeight - 80f
             // The footer is placed at a fixed y = 842 - 80 = 762, regardless of how far the detail
-            // rows reached; its two text lines sit at 782 and 796.
+            // rows reached; its two text lines sit at 782 and 796. The line limits of the detail
+            // rows keep the last baseline of the item section at 641 + 76 = 717 or higher up, so
+            // the two never meet.
             paint.color = Color.parseColor("#E5E7EB")
             paint.strokeWidth = 1f
             canvas.drawLine(margin, yPos, pageWidth - margin, yPos, paint)
